When the consent form is requested, the code can contradict itself if consent state changes while it runs. It can pass one check on one status and the next on another, and so head towards showing a form that the status ruled out. Overlapping requests can each start a retry, and a retry that cannot be queued leaves the in-progress mark set. Each request should decide from one consistent reading, at most one retry should run at a time, and a failed start should still throw but not block later retries. The "not executed" warning should report the values behind the refusal.

Action 0 takes an activity, gathers the consent state and goes through a series of early exits. Each exit posts a different callback to the listener, and the class comment says that the loaded form is shown only when none of the checks fires. That promise holds only if the checks all judge the same state. In the present code they do not, because the values they depend on are fetched again at several points.

The clearest case is `info.b()`. The first check asks whether `info.c.c` is empty and `info.b()` is not 2, and on a match it posts `t_2`. A later check calls `info.b()` again and posts `u_2` when the result is 2. For an empty `info.c.c` the two checks are meant to be complementary: every status goes to one callback or the other. With two separate calls, nothing enforces that.

Take an empty `info.c.c` and a status that moves from 2 to 1 during the call. At the first check `info.b()` returns 2, so `info.b() != 2` is false and the `t_2` branch is skipped. At the second check `info.b()` returns 1, so `info.b() == 2` is false and the `u_2` branch is skipped too. Execution continues past both exits towards the form, although neither reading would lead there on its own.

If I read the status once into a local, the same input has only one outcome. `status` is 2, the first check does not match, the second one does, and the listener gets `u_2`. Had the single reading been 1, the first check would have posted `t_2`. I read `info.c.c` just before the status, which keeps the present order of the two reads. `info.b()` is already called at least once for every non-null `info`, so the early read asks for nothing new.

The second problem is in the retry. The code reads `info.g` inside `synchronized(info.e)`, leaves the lock, and only then tests the value and calls `info.c(true)`. This is a check-then-act race: the lock protects the read but not the decision based on it. Any other thread can get in between the read and the call.

Suppose two calls overlap while `info.d()` is true and `info.g` is false. Today both can read false, both call `info.c(true)`, and both queue an `x0_2` task on `loader.c`. When the test and the call to `info.c(true)` share one hold of the lock, the first call claims the retry. The second call then reads true and goes to the warning. This relies on `info.c(true)` setting `info.g`, which is probably so, since the existing comment pairs the two, but I should confirm it.

Calling `info.c(true)` while holding `info.e` is safe if that method synchronizes on the same object, because JVM monitors are reentrant. If it takes some other lock, the acquisition order has to be checked against the rest of the consent code. I call `info.d()` before entering the block, so that the critical section contains only the flag test and the claim. I also keep building and queueing the task outside the lock, because an executor may run work on the calling thread.

The third problem follows from the claim itself. `info.c(true)` is called before the callbacks and the task are built and before `loader.c.execute(task)`. If `execute` throws, for instance a `RejectedExecutionException` from an executor that has been shut down, no task exists that could finish the retry. The mark then probably stays set, and every later request reads `info.g` as true and refuses to retry.

To cover that, I put the construction and the hand-over in a `try` block that catches `RuntimeException`, calls `info.c(false)` and rethrows the same exception. The caller sees the same failure as today, but the mark is taken back. I considered building the task before claiming the retry, which would shrink the window, but `execute` could still fail after the claim, so the release would be needed anyway. Swallowing the exception would hide a failure that currently surfaces, so I do not do that.

The warning suffers from the same repeated reads. It is reached because of one reading of `info.d()` and `info.g`, yet its text calls `info.d()` and `info.e()` afresh. If the running retry ends in between, a request refused because `updated` was true can log `consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false`. That text describes a situation in which a retry should have started, so it misleads whoever reads the log.

With the decision held in `updateCalled` and `inProgress`, the same request logs true for both values. The two nested conditions also become one, `updateCalled && !inProgress`, so the two identical `Log.w` calls collapse into a single one with the same tag and wording. One assumption needs checking: `info.e()` probably returns the same flag as `info.g`. If it does, only the moment of reading changes.

There is also a smaller inconsistency at the top. `formHelper` and `info` come from two separate calls to `Q1.a_2.a(activity)`, with `Q1.V_2.a()` between them. Those calls probably return the same object, but nothing here guarantees it, and a form helper from one policy should not be combined with the status from another. Taking both from one `policy` removes the question. I keep `c()` before `Q1.V_2.a()` and `b()` after it, so their order stays as it is.

I considered holding `info.e` around the whole decision instead of taking single readings. That would stretch the lock over the listener posts, and it would help only if the status and `info.c.c` are also guarded by that lock, which I have no reason to assume. Local values are enough, because the goal is one coherent decision per call, not a frozen consent state. The constructor and the action codes stay the same, so `FetchAction`, which passes 0, and `SavedFilesManager`, which passes 4, need no change.

A test should pin down four things. With an empty `info.c.c` and a status that yields 2 and then 1, only `u_2` is posted. With two overlapping requests, `loader.c` receives one task and the other request logs the warning with both values true. With an executor that rejects the task, the exception still reaches the caller and a following request can claim the retry again. With `info.d()` false, nothing is queued, `info.c(true)` is never called, and the warning reports `consentInfoUpdateHasBeenCalled=false`.

@@ -2,7 +2,8 @@
  * One function object whose action code selects one of five unrelated behaviours on an untyped
  * argument, with the receiver cast to whatever that action needs. Action 0 drives a consent form
  * for an activity through a chain of early exits, each posting a different callback to the
- * listener; the loaded form is shown only when none of those checks fires. Action 1 wraps a
+ * listener; the consent state behind those checks is read once, so that they all judge the same
+ * values, and the loaded form is shown only when none of them fires. Action 1 wraps a
  * Throwable, 2 stores a player's progress and duration, 3 shows an ad, and any other code deletes
  * a saved-file row.
  */
@@ -32,10 +33,11 @@
                 val activity = p as Activity
 
                 val listener = LoggingConsentCallback()
-                val formHelper = Q1.a_2.a(activity).c()
+                // The form helper and the consent information must come from the same policy.
+                val policy = Q1.a_2.a(activity)
+                val formHelper = policy.c()
                 Q1.V_2.a()
 
-                val policy = Q1.a_2.a(activity)
                 val info = policy.b()
 
                 // With no consent information, s_2 is posted to the listener and nothing else
@@ -45,57 +47,58 @@
                     return Unit
                 }
 
-                // When info.c.c is empty and info.b() is not 2, t_2 is posted and at most a retry
+                // Both values can change while this runs, so each is read once, here, and the
+                // checks below use only what was read.
+                val cached = info.c.c.get()
+                val status = info.b()
+
+                // When info.c.c was empty and status is not 2, t_2 is posted and at most a retry
                 // is started; the form is not shown on this path.
-                if (info.c.c.get() == null &&
-                    info.b() != 2
-                ) {
+                if (cached == null && status != 2) {
                     Q1.V_2.a.post(Q1.t_2(0, listener))
 
-                    if (info.d()) {
-                        val updated = synchronized(info.e) {
-                            info.g
+                    // The g flag is tested and c(true) set under a single hold of info.e's lock,
+                    // so that of two overlapping calls only one can claim the retry.
+                    val updateCalled = info.d()
+                    val inProgress = synchronized(info.e) {
+                        val running = info.g
+                        if (updateCalled && !running) {
+                            info.c(true)
                         }
+                        running
+                    }
 
-                        // The g flag is read under info.e's lock; only if it is false is c(true)
-                        // set and the task queued on loader.c, with r0_2 and e_2 as its callbacks.
-                        if (!updated) {
-                            info.c(true)
-
+                    if (updateCalled && !inProgress) {
+                        // The task is queued on loader.c, with r0_2 and e_2 as its callbacks. If
+                        // that fails, the claim is taken back so that a later call can retry.
+                        try {
                             val helper = info.h
-
                             val callback = Q1.r0_2(info)
-                            val errCallback =
-                                Q1.e_2(
-                                    1,
-                                    info
-                                )
+                            val errCallback = Q1.e_2(1, info)
 
                             val loader = info.b
-                            val task = Q1.x0_2(loader, activity, helper, callback, errCallback)
+                            val task =
+                                Q1.x0_2(loader, activity, helper, callback, errCallback)
                             loader.c.execute(task)
-                        } else {
-                            Log.w(
-                                "UserMessagingPlatform",
-                                "Retry request is not executed. " +
-                                        "consentInfoUpdateHasBeenCalled=${info.d()}, " +
-                                        "retryRequestIsInProgress=${info.e()}"
-                            )
+                        } catch (e: RuntimeException) {
+                            info.c(false)
+                            throw e
                         }
                     } else {
+                        // Logs the values that led to the refusal, not a later reading of them.
                         Log.w(
                             "UserMessagingPlatform",
                             "Retry request is not executed. " +
-                                    "consentInfoUpdateHasBeenCalled=${info.d()}, " +
-                                    "retryRequestIsInProgress=${info.e()}"
+                                    "consentInfoUpdateHasBeenCalled=$updateCalled, " +
+                                    "retryRequestIsInProgress=$inProgress"
                         )
                     }
 
                     return Unit
                 }
 
-                // When info.b() is 2, u_2 is posted instead of showing a form.
-                if (info.b() == 2) {
+                // When status is 2, u_2 is posted instead of showing a form.
+                if (status == 2) {
                     Q1.V_2.a.post(Q1.u_2(0, listener))
                     return Unit
                 }
